The scene index only ever gains media ids when it loads rows from the database. When a photo's scene rows change later, because it is tagged again or its confidence drops, the photo stays on its old tags, and a full reload does not correct that. Callers need a way to bring a given group of media ids up to date without rereading the whole table. Afterwards each id should sit on exactly the tags its current rows justify, ancestors included. Ids that keep a tag should keep their position there; newly added ones may go last. Full loads must behave as before.

The index is filled in one direction only. The loop in init moves through the cursor, maps each sceneTag to a node, and calls putMedias when the confidence is above the node's threshold. A row that fails the check is skipped, and nothing else happens. No branch in that loop takes an id away, so a node keeps whatever an earlier load has put there, even when the row that justified it has changed or is gone.

A concrete case shows the effect. Suppose the common threshold is 0.5, a node has threshold 0.7, and media 42 has a row for that node with confidence 0.8. The first load accepts it, because 0.8 > 0.7, and 42 joins the node and its ancestors. Later the photo is analysed again and the row says 0.6. The query still returns the row, since 0.6 > 0.5, but the loop skips it because 0.6 > 0.7 is false. Media 42 therefore stays where it was.

The update worker calls forceInit on the shared instance, which probably runs this same loading code again. That helps with photos that gain a tag, but not with photos that lose one. It also reads every matching row in the table, which is a lot of work when only a few photos have changed. What is missing is an operation that takes a group of ids and makes the nodes agree with the rows those ids have now.

The obvious shortcut is to call setMediasInvalid for each id and then put the accepted rows back. It would give the right membership, but it has two costs. The sets are ordered, as the comment beside the query explains, so an id that is removed and added again moves to the end even if nothing about it has changed. There would also be a short time in which a correctly tagged photo is missing from its tags.

I could also clear every set inside init and rebuild from scratch. That changes what a full load does for existing callers, and a reader could see empty nodes while the rows are being read. It would still cost a full table read for a handful of photos. I prefer to leave init with its present results and to add refreshMedias beside setMediasInvalid, which already works on single media ids.

So refreshMedias compares instead of clearing. For each accepted row it calls putMedias, which changes nothing where the id is already present, and it records the knowledge ids of the node and its ancestors for that media id. Afterwards it goes through all nodes and calls removeMedia only where the node is not in the recorded set. An id that still belongs to a node is never taken out, so it keeps its position.

With the example above, media 42 now has only the 0.6 row, so forEachAcceptedRow does not pass it on and nothing is recorded for it. The lookup in currentNodeIds gives null, the comparison with true fails for every node, and 42 leaves the node and all its ancestors. An id whose rows have been deleted, or flagged with result_flag -1, takes the same path, because the query returns no row for it.

Ancestors are the part that is easy to get wrong. Say 42 was on two sibling nodes under one parent, and only one sibling still has an accepted row. Removing 42 along the chain of the lost sibling would wrongly take it off the shared parent. Because collectNodeIds records the whole chain of the surviving sibling, the parent is in the set and keeps 42, while the lost sibling does not. This is why I decide on removals only after all rows of the batch have been read.

Both paths have to judge rows by the same rules, otherwise a refresh could undo what a full load has done. I therefore move the selection into querySceneRows and the threshold check into forEachAcceptedRow, and let init use both. When no ids are given, the selection string is the same as today, with the same projection and the same descending order. With ids, one more AND condition on mediaId is appended. The only OR in the selection sits inside its own parentheses, so the extra condition applies to all of it.

The statistics in init must not shift either. The row count reported there is cursor.count, meaning every row that was read and not only the accepted ones, and forEachAcceptedRow returns exactly that number. The query still runs before syncTime is taken, and the row loop still runs after it, so elapse_time and duration keep their meaning. The refresh itself sends no statistics, because mixing small refreshes into the same event would distort the numbers for full loads.

Thresholds and parent links have to be in place before a row can be judged, and init ensures that by calling initBySceneTag first. I do the same at the start of refreshMedias instead of assuming that a full load has already happened. The refresh also returns at once when isAlgoSupportReadScene is true, the check that probably guards the existing load as well. In that mode this index is not meant to be filled from the table, and an empty collection returns just as early.

The ids are made distinct and split into batches of 500. They are integers written straight into the statement, so the limit on bound arguments does not matter, but the statement should still not grow without bound when a caller passes thousands of ids. Each id lies in exactly one batch, so the removal step of one batch never sees an id whose rows belong to another. If a query returns no cursor, the batch is skipped with a warning and its ids keep their present tags, since a failed read does not prove that a tag is gone.

Two limits remain. An id that joins a node goes to the end of its set and not to its place by confidence, because the code here passes only the id to the node; I state this in the KDoc. I also add no locking, and the loading code shown in init takes none. If a full load that has already read the old row runs at the same time as a refresh, it can put a stale id back, so callers should run the two one after the other, away from the main thread.

A test should pin down the 0.8 to 0.6 case, checking that the id leaves both the node and its parent. A second case should use two siblings and check that the parent keeps the id when only one sibling loses it. A third should place an unchanged id first in a node, refresh it, and check that it is still first. Beyond these, I would check that ids outside the given collection are untouched, that a null cursor changes nothing, and that a full load fills the same nodes as before.

@@ -3,11 +3,13 @@
  * tree held by SceneTagCSVManager. Setup has a fixed order: initBySceneTag walks the
  * cloud-configured tag structure to set each node's threshold, level and links, then init reads
  * scene rows from the database. For each accepted row, putMedias adds the media id to its node and
- * to all of that node's ancestors. Callers then read the filled nodes, or drop an id from every
- * node with setMediasInvalid.
+ * to all of that node's ancestors. Callers then read the filled nodes, drop an id from every
+ * node with setMediasInvalid, or bring some ids in line with their current rows with
+ * refreshMedias.
  */
 package com.miui.gallery.card.scenario
 
+import android.database.Cursor
 import android.text.TextUtils
 import com.google.common.collect.Lists
 import com.miui.gallery.analytics.TrackController
@@ -84,20 +86,9 @@
         // which the loop and putMedias rely on.
         initBySceneTag(CloudControlStrategyHelper.getSceneTagsStructureStrategy().sceneTags, 1)
 
-        val algorithmConfig = CloudControlStrategyHelper.getAlgorithmConfig()
-        val entityManager = GalleryEntityManager.getInstance()
-
-        val proj = arrayOf("mediaId", "sceneTag", "confidence")
-        val commonThreshold = algorithmConfig.sceneTagCommonThreshould
-        // SQL keeps only rows above the common threshold, and the loop below also checks the
-        // node's own threshold, so a row must pass both; with common 0.5 and node 0.7, a
-        // confidence of 0.6 is read but skipped.
-        val selection = "sceneTag < 10000 AND sceneTag >= 0 AND (result_flag is NULL or result_flag != -1) AND " +
-                "(mediaType = 0)  AND (confidence > " + commonThreshold + ")"
-        // Rows come in descending confidence, so each node's LinkedHashSet keeps its ids in order
-        // of their highest-confidence row.
-        val cursor = entityManager.rawQuery(MediaScene::class.java,
-            proj, selection, null, null, null, "confidence DESC", null)
+        // Rows come in descending confidence, so a first load leaves each node's LinkedHashSet in
+        // order of the ids' highest-confidence row.
+        val cursor = querySceneRows(null)
 
         // Covers tree setup plus the query and is reported as elapse_time; duration below also
         // includes the row loop.
@@ -107,20 +98,7 @@
 
         var rowCount = 0
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val mediaId = cursor.getInt(0)
-                val parentSceneTagId = cursor.getInt(1)
-                val confidence = cursor.getFloat(2)
-
-                // The numeric scene tag is first mapped to a knowledge id; rows whose tag has no
-                // node are skipped.
-                val parentNode = SceneTagCSVManager.getInstance().getTargetSceneTagNode(
-                    SceneTagCSVManager.getInstance().getTargetKnowledgeId(parentSceneTagId))
-                if (parentNode != null && confidence > parentNode.threshold) {
-                    putMedias(parentNode, mediaId)
-                }
-            }
-            rowCount = cursor.count
+            rowCount = forEachAcceptedRow(cursor) { node, mediaId -> putMedias(node, mediaId) }
             cursor.close()
         }
 
@@ -150,6 +128,90 @@
                 mediaId
             )
         }
+    }
+
+    /**
+     * Re-reads the scene rows of the given media ids and makes every node agree with them: an id
+     * joins the nodes its rows now lead to and leaves all others. An id that stays on a node keeps
+     * its position there; one that joins goes to the end, not to its place by confidence.
+     */
+    fun refreshMedias(mediaIds: Collection<Int>) {
+        if (mediaIds.isEmpty() || AlgoDataManager.getInstance().isAlgoSupportReadScene()) {
+            return
+        }
+        // Same order as init: thresholds and parent links must be set before rows are judged.
+        initBySceneTag(CloudControlStrategyHelper.getSceneTagsStructureStrategy().sceneTags, 1)
+        mediaIds.distinct().chunked(REFRESH_BATCH_SIZE).forEach { refreshBatch(it) }
+    }
+
+    private fun refreshBatch(mediaIds: List<Int>) {
+        val cursor = querySceneRows(mediaIds)
+        if (cursor == null) {
+            // A failed read does not prove that a tag is gone, so the nodes stay as they are.
+            "refresh got no cursor, skip ${mediaIds.size} medias".logw(TAG_MEDIA_SCENE)
+            return
+        }
+        val currentNodeIds = HashMap<Int, MutableSet<String?>>()
+        cursor.use {
+            forEachAcceptedRow(it) { node, mediaId ->
+                putMedias(node, mediaId)
+                collectNodeIds(node, currentNodeIds.getOrPut(mediaId) { HashSet() })
+            }
+        }
+        // Only after all rows are read is it known which ancestors an id still belongs to.
+        SceneTagCSVManager.getInstance().allSceneTagNode?.forEach { node ->
+            mediaIds.forEach { mediaId ->
+                if (currentNodeIds[mediaId]?.contains(node.knowledgeId) != true) {
+                    node.removeMedia(mediaId)
+                }
+            }
+        }
+    }
+
+    /** Collects the knowledge ids of the node and all its ancestors, the chain putMedias fills. */
+    private fun collectNodeIds(sceneNode: SceneTagNode?, nodeIds: MutableSet<String?>) {
+        sceneNode ?: return
+        nodeIds.add(sceneNode.knowledgeId)
+        if (!TextUtils.isEmpty(sceneNode.parentNodeKnowledgeId)) {
+            collectNodeIds(
+                SceneTagCSVManager.getInstance().getTargetSceneTagNode(sceneNode.parentNodeKnowledgeId),
+                nodeIds
+            )
+        }
+    }
+
+    /** Queries the usable scene rows, of all medias when mediaIds is null. */
+    private fun querySceneRows(mediaIds: Collection<Int>?): Cursor? {
+        val proj = arrayOf("mediaId", "sceneTag", "confidence")
+        val commonThreshold = CloudControlStrategyHelper.getAlgorithmConfig().sceneTagCommonThreshould
+        // SQL keeps only rows above the common threshold, and forEachAcceptedRow also checks the
+        // node's own threshold, so a row must pass both; with common 0.5 and node 0.7, a
+        // confidence of 0.6 is read but skipped.
+        var selection = "sceneTag < 10000 AND sceneTag >= 0 AND (result_flag is NULL or result_flag != -1) AND " +
+                "(mediaType = 0)  AND (confidence > " + commonThreshold + ")"
+        if (mediaIds != null) {
+            selection += " AND (mediaId IN (" + mediaIds.joinToString(",") + "))"
+        }
+        return GalleryEntityManager.getInstance().rawQuery(MediaScene::class.java,
+            proj, selection, null, null, null, "confidence DESC", null)
+    }
+
+    /** Passes each row above its node's threshold to action; returns the count of all rows read. */
+    private fun forEachAcceptedRow(cursor: Cursor, action: (SceneTagNode, Int) -> Unit): Int {
+        while (cursor.moveToNext()) {
+            val mediaId = cursor.getInt(0)
+            val sceneTagId = cursor.getInt(1)
+            val confidence = cursor.getFloat(2)
+
+            // The numeric scene tag is first mapped to a knowledge id; rows whose tag has no
+            // node are skipped.
+            val node = SceneTagCSVManager.getInstance().getTargetSceneTagNode(
+                SceneTagCSVManager.getInstance().getTargetKnowledgeId(sceneTagId))
+            if (node != null && confidence > node.threshold) {
+                action(node, mediaId)
+            }
+        }
+        return cursor.count
     }
 
     /**
@@ -195,6 +257,9 @@
     companion object{
         private const val TAG_MEDIA_SCENE = "MediaSceneManager"
 
+        /** Most media ids that refreshMedias puts into one query. */
+        private const val REFRESH_BATCH_SIZE = 500
+
         /**
          * A static field shared by all instances and exposed to Java as a plain field.
          */
